Results posted through the app-wide result bus reach only the subscribers registered at that exact moment. When a screen hands back a result while the receiving activity is not resumed, nobody receives it and it is silently lost. That happens, for example, between one activity being destroyed and the next being resumed, or while a fragment has not registered yet. We want an opt-in way, called `postSticky`, to post a result that is also kept per type and replayed to any subscriber that registers later. Kept results must also be removable. Ordinary posts must keep behaving exactly as today.

Today `post` walks the current subscriber list once. For each subscriber it reflects over the public methods, and it invokes every `@Subscribe` method whose `types` hold the posted type and whose parameters take the data and an int. Nothing of the posted data survives the call. If the list has no subscriber that accepts the pair at that instant, the result is simply gone. The comment on `onResumed` says only the resumed activity takes results, and `onResumed` swaps the previous activity out for the new one. That design leaves windows where the screen that should answer is not registered.

The clearest window is after `onDestroyed` clears `resumed` and before the next `onResumed` registers the following activity. A result posted in that gap reaches only whatever fragments happen to be registered, possibly none. The same applies to a result posted from a background thread just before the user navigates. It also applies to a fragment whose registration happens later in its lifecycle than the post. The bus has no memory, so the only fix a caller can make today is to hold the result itself and re-post it, and every caller would do that differently.

What I want is the sticky idea familiar from event buses. A separate entry point, `postSticky(data, type)`, delivers exactly like `post`. It also remembers the data as the latest result of that type, and when a subscriber newly registers, every remembered result is offered to it through the same matching rules. It has to be opt-in. Callers such as `deliverResult`, `notifyUpdate` and `dispatch` rely on post-and-forget, and a test posts after unregistering and expects nothing to arrive. Making every post sticky would change what all of those get.

I keep one result per type rather than a queue. A later sticky post of the same type replaces the earlier one, which matches "the latest result" semantics and bounds the memory to the number of types in use. Storage is a `LinkedHashMap<Integer, Object>` guarded by its own lock, not a `ConcurrentHashMap`. Null data is legal for `post`, since `accepts` matches null against any non-primitive first parameter, and a concurrent map would reject a null value. When a type is re-posted I remove the key before putting it back. That keeps replay order equal to the order of the latest sticky posts. A plain put on an existing key would keep its original position.

Replay needs to target a single subscriber, so I split the per-subscriber part of `post` into a private helper. The helper does the method scan, `accepts` and `deliver` for one subscriber. `post` then just loops over the list and calls it, so its behaviour for every existing caller is unchanged. The registration replay calls the same helper with each kept entry, so thread mode handling is identical for live and replayed results. A `MainThread` method registered from a background thread gets its replay queued on the main looper. Like any queued delivery, it is skipped if the subscriber unregisters before it runs.

Replay must happen only on a fresh registration. Otherwise a subscriber that calls `register` twice would get every kept result twice, and that contradicts the existing promise that duplicate registrations are ignored. The current check-then-add on the list is also not atomic, so two threads could both pass the `contains` test. I change the field's declared type to `CopyOnWriteArrayList` so I can use `addIfAbsent`, which both closes that race and returns whether the subscriber was actually added. The field is private, so nothing outside depends on its declared type.

`onResumed` needs a small adjustment for the same reason. Today, resuming the activity that is already `resumed` unregisters it and registers it again. That is harmless now, but with replay it would redeliver every kept result on each resume of the same screen. I therefore unregister the previous activity only when it differs from the new one, and still call `register`. If the activity is already in the list, `addIfAbsent` returns false and nothing replays. If someone had explicitly unregistered it in the meantime, it is re-added and replay happens, just as a first registration would. Moving between two different activities still replays to the newly resumed one. That is intended: the kept result stays until somebody drops it.

Dropping is the other half of the feature. A consumer that has handled a sticky result should be able to stop it from reaching the next registrant, so `removeSticky(type)` removes and returns the kept data, or null when none is kept. `clearSticky()` empties the store, for example on logout. I do not remove automatically on first delivery. A result may legitimately be meant for several subscribers, such as an activity and one of its fragments, and guessing which delivery "consumed" it would be fragile.

Here is the first example under the present lines. Activity A is destroyed, and before activity B resumes, some code calls `post(intent, 5)`. B has an `@Subscribe(types = {5})` method taking an Intent and an int. Nothing is registered that accepts it, the loop ends, and when `onResumed(B)` runs later B receives nothing. Under the new lines the caller uses `postSticky(intent, 5)`. The immediate post still reaches nobody, but the map now holds 5 → intent. `onResumed(B)` registers B, `addIfAbsent` returns true, and the replay invokes B's method with the intent and 5. Calling `onResumed(B)` a second time finds `resumed == B`, skips the unregister, and `addIfAbsent` returns false, so there is no second delivery.

Second example: `postSticky("x", 8)` followed by `postSticky(null, 8)` leaves the map holding 8 → null, because the second call removes the key and puts null. A subscriber registering afterwards with `onResult(String s, int type)` for types {8} is called once with null. Per `accepts`, null fits the non-primitive String parameter. A subscriber whose first parameter is primitive is not called. Then `removeSticky(8)` returns null, and later registrants get nothing for type 8.

There are edge cases around concurrency and failures. `postSticky` stores the result before it posts. A subscriber registering on another thread at that moment could then receive it both from the live post and from the replay. Storing after posting could lose it in the gap, and I prefer a rare duplicate to a loss, so I say so in the method comment. Replay iterates over a snapshot of the entries taken under the lock, so a concurrent `postSticky` or `removeSticky` cannot break the iteration. The snapshot holds the map's own entry nodes, whose values are never mutated, because I only remove and put. If a subscriber method throws during a synchronous replay, `invoke` rethrows as today. The exception leaves `register` after the subscriber is already in the list, and any later kept results are not replayed to it. That mirrors how a throwing subscriber ends a synchronous `post`, and I mention it in the comment.

Beyond the new methods, the header comment and the class comment need to describe sticky results. The comment in `register` needs to say that only a fresh registration replays. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. `List` stays in use for the snapshot. None of the existing public methods change signature or results.

A test should pin down several behaviours. A sticky result posted with no subscribers reaches a subscriber registered afterwards, with the same data and type. A second `register` of the same subscriber does not redeliver. A plain `post` is never replayed. A later sticky post of the same type replaces the earlier one. `removeSticky` returns the kept data and stops replay. `onResumed` on the already-resumed activity does not redeliver, while resuming a different activity does. Because the bus is a singleton, the test should call `clearSticky` in its teardown so kept results cannot leak between cases.

@@ -2,8 +2,9 @@
  * A process-wide singleton that delivers results by reflection. post scans each registered
  * subscriber's public methods and keeps those annotated @Subscribe whose types hold the posted
  * type and whose parameters take (data, int). It invokes each of them either at once or on the
- * main thread. onResumed swaps the previously resumed activity out of the subscriber list for the
- * new one, and onDestroyed drops an activity.
+ * main thread. postSticky also keeps the latest data of each type and replays it to subscribers
+ * that register later. onResumed swaps the previously resumed activity out of the subscriber list
+ * for the new one, and onDestroyed drops an activity.
  */
 package com.hn.app.event;
 
@@ -14,7 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.Subscribe;
@@ -23,12 +27,20 @@
 /**
  * App-wide result bus: a posted (data, type) reaches every registered subscriber's
  * {@code @Subscribe} method whose types hold the type and whose first parameter takes the data.
+ * A result posted with {@link #postSticky} is also kept and replayed to later subscribers, so a
+ * screen that is not registered at the moment of posting still receives it.
  */
 public class ActivityResults {
 
     private static final ActivityResults INSTANCE = new ActivityResults();
 
-    private final List<Object> subscribers = new CopyOnWriteArrayList<Object>();
+    private final CopyOnWriteArrayList<Object> subscribers = new CopyOnWriteArrayList<Object>();
+
+    /**
+     * Latest data posted through postSticky, keyed by type. A LinkedHashMap keeps null data and
+     * replays results in the order they were last posted; every access holds the map's lock.
+     */
+    private final Map<Integer, Object> stickies = new LinkedHashMap<Integer, Object>();
 
     private Activity resumed;
 
@@ -38,9 +50,12 @@
 
     public void register(Object subscriber) {
         // Duplicates are ignored, so a subscriber is invoked once per matching method however
-        // often it registers.
-        if (!subscribers.contains(subscriber)) {
-            subscribers.add(subscriber);
+        // often it registers. Only a fresh registration receives the kept sticky results, each
+        // delivered as post would deliver it; a subscriber exception ends the replay.
+        if (subscribers.addIfAbsent(subscriber)) {
+            for (Map.Entry<Integer, Object> sticky : stickySnapshot()) {
+                postTo(subscriber, sticky.getValue(), sticky.getKey());
+            }
         }
     }
 
@@ -50,7 +65,9 @@
 
     /** Only the activity the user sees takes results, so one screen answers for the app. */
     public void onResumed(Activity activity) {
-        if (resumed != null) {
+        // Resuming the same activity again keeps it registered, so kept results are not replayed
+        // to it a second time.
+        if (resumed != null && resumed != activity) {
             unregister(resumed);
         }
         resumed = activity;
@@ -67,11 +84,49 @@
 
     public void post(Object data, int type) {
         for (Object subscriber : subscribers) {
-            for (Method method : subscriber.getClass().getMethods()) {
-                Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                if (subscribe != null && accepts(subscribe, method, data, type)) {
-                    deliver(subscribe.threadMode(), subscriber, method, data, type);
-                }
+            postTo(subscriber, data, type);
+        }
+    }
+
+    /**
+     * Delivers like post and also keeps the data as the latest result of its type, so a
+     * subscriber that registers later, including the next resumed activity, still receives it.
+     * The result is kept before it is posted, so a subscriber registering at the same moment may
+     * receive it twice but never misses it. It stays until removeSticky or clearSticky drops it.
+     */
+    public void postSticky(Object data, int type) {
+        synchronized (stickies) {
+            stickies.remove(type);
+            stickies.put(type, data);
+        }
+        post(data, type);
+    }
+
+    /** Drops the kept result of the given type and returns it, or null if none is kept. */
+    public Object removeSticky(int type) {
+        synchronized (stickies) {
+            return stickies.remove(type);
+        }
+    }
+
+    /** Drops every kept result, so later registrations receive nothing from earlier posts. */
+    public void clearSticky() {
+        synchronized (stickies) {
+            stickies.clear();
+        }
+    }
+
+    private List<Map.Entry<Integer, Object>> stickySnapshot() {
+        synchronized (stickies) {
+            return new ArrayList<Map.Entry<Integer, Object>>(stickies.entrySet());
+        }
+    }
+
+    private void postTo(Object subscriber, Object data, int type) {
+        for (Method method : subscriber.getClass().getMethods()) {
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            if (subscribe != null && accepts(subscribe, method, data, type)) {
+                deliver(subscribe.threadMode(), subscriber, method, data, type);
             }
         }
     }
